When the questionnaire overlay's stream of state, choices and program data fails, or drawing a questionnaire throws, nothing handles the error, and on Android this takes the whole app down. A broken questionnaire should not stop someone from watching. The overlay should instead say that the questionnaire could not be loaded, withdraw any choices that no longer work, and let the viewer try again from there. The failure should be logged with its cause. Subscribing before the program components are bound should also leave a warning in the log, because today it silently does nothing.

The overlay builds its content from one Rx chain in `subscribeStreams`. It combines `questionnaireStateFlow` with `questionnaireChoiceFlow`, joins the latest program from `playerStore.programLoads()`, moves to the main thread and draws in the consumer passed to `subscribe`. That consumer is the only argument, so the chain has no error handler at all.

In RxJava 2 that omission matters. An error that reaches a subscriber without a handler is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that ends the process. There are several ways to get there: either questionnaire flow can fail, `programLoads()` can fail because `withLatestFrom` forwards errors from its second source, and the drawing code can throw. In the last case RxJava cancels the upstream and sends the exception down the same error path.

Take a question with three choices on screen and voting open, and let `questionnaireChoiceFlow` signal an `IllegalStateException`. With the present lines the app crashes, although the questionnaire is only an overlay on the player. With the new lines the error arrives in `showFailure` on the main thread. It logs the exception together with the fact that 3 choices were on screen, empties the list and puts a message where the question was.

Swallowing the error with an empty handler would stop the crash, but it would leave something worse than an empty overlay. The subscription is finished after an error, so rows that were drawn with an `onClick` would still call `answerQuestionnaire` while the screen could never move on to the result. That is why `showFailure` clears the adapter instead of leaving the last content in place. The cost is that someone looking at finished results loses them too, but I prefer that to figures that look live and are not.

An automatic `retry()` on the chain is the other obvious option, and I decide against it. The questionnaire flows are probably backed by processors, and a processor that has ended with an error repeats that error to every new subscriber at once, so an unbounded retry would spin. A drawing error caused by the data itself would repeat in the same way if the source replays its latest value. Letting the viewer tap the message gives one attempt per tap, so a permanent failure only brings the same message back.

The tap simply calls `subscribeStreams` again. That method already starts by clearing `disposables`, so the dead subscription is dropped before a new one is made and two can never run side by side. It then calls `clearFailure`, which removes the message before any new data arrives. This order matters: if the first value after the retry carries no questionnaire, the old failure text must not stay above an empty list.

`clearFailure` does its work only when `failureShown` is set. Without that flag, every ordinary call to `subscribeStreams` would blank the question text until the next value came in, which would be a visible change for a healthy questionnaire. When the flag is set, the method also removes the click listener and sets `isClickable` back to false. `setOnClickListener(null)` alone does not do that, and a question that stays clickable would keep consuming touches. This assumes the layout does not make the question text clickable itself, which is probably so but worth a check.

`disposeCreatedLifecycle` needs the same cleanup. It clears the subscriptions because the owner is done with the view, and a leftover message with a live listener would let a tap subscribe again behind the owner's back. I leave `onDetachedFromWindow` as it is: a detached view receives no taps, and if it is attached again the message can still do its job.

The second silent failure sits at the top of `subscribeStreams`. When `programActionComponents` is null, the method returns without a word, and the overlay simply stays as it was. For example, calling `subscribeStreams` on a fresh view before `bindPlayerProgramComponents` gives no content and no trace today. With the new lines it still returns without subscribing, but it logs a warning that names the missing call. I do not turn this into an exception, because the player may well call the methods in that order during setup and a crash there would defeat the purpose.

The viewer's message is a constant in the class. A string resource would be the better home for text that gets translated, and it should move there when one is added; until then the constant keeps the behaviour complete in one place. The log entry carries the technical cause, so the message on screen can stay short and say only what happened and what to do. The tag has 19 characters, which stays within the limit of 23 that older Android versions place on log tags.

Nothing changes for callers. `PlayerLayout2` inflates the view as `PlayerQuestionnaireView2` and calls `isQuestionnaireShown`, `show` and `hide`, and `PlayerQuestionnaireView` extends it through the same constructor. The new members are all private, so neither has to be adapted. The body of the drawing consumer also stays the same; it only becomes the first of two arguments to `subscribe`.

A test should drive the flows with processors it controls. First it emits an open question and then an error, and it checks that nothing is thrown, that the list is empty and that the message is displayed. Next it makes the sources healthy again, clicks the message and expects the question and its choices back, with the question no longer clickable. A further case keeps the source broken and checks that one click leads to one new attempt and the same message. The last two cases call `disposeCreatedLifecycle` after a failure and expect that the text no longer reacts to a click, and call `subscribeStreams` without components and expect the warning and no subscription.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,9 @@
 /**
  * The questionnaire overlay: the question and its choices while voting is open, then the result with the
  * share of each choice. The player layout inflates it from stubQuestionnaireView and shows or hides it.
+ *
+ * When the questionnaire streams fail, a message takes the place of the question and its choices. A tap
+ * on that message subscribes again.
  */
 abstract class PlayerQuestionnaireView2 @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,14 @@
 
     private val adapter = RecyclerBinderAdapter<ChoiceSection, ChoiceViewType>()
     private val disposables = CompositeDisposable()
+
+    /** True while the question text holds [FAILURE_MESSAGE] and reacts to a tap. */
+    private var failureShown = false
+
+    private companion object {
+        const val TAG = "PlayerQuestionnaire"
+        const val FAILURE_MESSAGE = "The questionnaire could not be loaded.\nTap here to try again."
+    }
 
     private enum class ChoiceSection : Section {
         CHOICES;
@@ -78,15 +90,20 @@
     }
 
     override fun subscribeStreams() {
-        val components = programActionComponents ?: return
+        val components = programActionComponents
+        if (components == null) {
+            Log.w(TAG, "Questionnaire not subscribed: bindPlayerProgramComponents() has not been called")
+            return
+        }
         disposables.clear()
+        clearFailure()
         // Voting is open while the state is Voted(false); after a vote or once results are shown the
         // chosen row is marked and the percentages appear.
         Flowables.combineLatest(components.playerStatus.questionnaireStateFlow,
             components.playerStatus.questionnaireChoiceFlow)
             .withLatestFrom(playerStore.programLoads().unwrapPresentFlowable())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (state, program) ->
+            .subscribe({ (state, program) ->
                 val (questionnaireState, questionnaire) = state.first
                 val chosen = state.second.getOrNull()?.id ?: questionnaire?.chosenChoiceId
                 if (questionnaire == null || questionnaireState is QuestionnaireState.Idle) {
@@ -107,8 +124,39 @@
                             components.playerModel.answerQuestionnaire(program, questionnaire, picked) {}
                         } else null)
                 })
-            }
+            }, { error ->
+                // Errors of the sources and exceptions thrown while drawing both end up here.
+                showFailure(error)
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Replaces the question and its choices with a message that offers another try.
+     *
+     * The subscription has ended by now. Choices left on screen would still accept a vote but never show
+     * its result, so they are removed. There is no automatic retry, because a source that has failed for
+     * good would repeat its error at once.
+     */
+    private fun showFailure(error: Throwable) {
+        Log.e(TAG, "Questionnaire updates failed with ${adapter.itemCount} choices on screen", error)
+        failureShown = true
+        adapter.clear()
+        questionText.text = FAILURE_MESSAGE
+        questionText.setOnClickListener { subscribeStreams() }
+    }
+
+    /**
+     * Takes the failure message away again, together with its reaction to a tap. A question that is on
+     * screen stays untouched.
+     */
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        questionText.text = ""
+        questionText.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, and it would go on consuming touches.
+        questionText.isClickable = false
     }
 
     override fun show(shouldShowWithoutDelay: Boolean, shouldChangeHideState: Boolean) {
@@ -120,6 +168,8 @@
     }
 
     override fun disposeCreatedLifecycle() {
+        // A tap on a leftover message must not subscribe again after this point.
+        clearFailure()
         disposables.clear()
     }
 
